On the click-and-collect form, picking a district or a store leaves the scroll position exactly where it was. The store list sits below the map, and the phone and note inputs sit below the store list. On a small screen, a user can therefore pick a district and see no sign that stores are available further down.

Callers should be able to opt in to having the form move to the store list after a district pick, and to the phone and note inputs after a store pick. Callers that do not opt in must see the form stay where it is, as today.

The form is one Column that scrolls through scrollState, and nothing in the pick callbacks touches that state. The onAreaSelected callback clears handleFromAll and stores the district in selectedArea. The onStoreSelected callback only writes selectedStore. Both picks change what matters further down the form, but the viewport stays put. The user has to guess that the next step is below the map, or below the list.

The scroll state already belongs to this composable, so this is the right place for the behaviour. I want it as an opt-in parameter, because moving the viewport is a visible change and some callers may embed the form where it is unwelcome. The new scrollToNextStep parameter goes last and defaults to false. Existing calls therefore keep compiling, whether they pass arguments by position or by name, and they start no scrolling.

To scroll to a section I need its top edge within the scrolled content. The Spacer between SetPinsOnMapScreen and GetStoresScreen already marks the top of the store list, so it can report its own position without any change to the layout. Nothing equivalent exists above PhoneAndNoteView, so I put an empty Spacer there. It has no size, and the alternative of attaching the measurement to the modifier passed to PhoneAndNoteView would depend on how that composable applies it.

The position has to be relative to the parent and not to the window. A window position changes with every scrolled pixel, and I would have to add the current scroll value back to it. positionInParent gives the offset inside the Column's content, which is the same unit that animateScrollTo expects. Scrolling alone therefore does not change the stored number, and writing the same Int again does not invalidate anything.

BringIntoViewRequester is the other obvious candidate. I decide against it because it scrolls only as far as is needed to make the target visible, which could leave the top of the store list at the very bottom of the screen. It is also marked experimental in some Compose Foundation versions, and I would have to check which one this project uses. An explicit offset puts the section at the top of the viewport whenever the content is long enough.

Timing is the harder part. When a district is picked, the stores for it probably arrive later from a request, so the content may still be short when the scroll starts. For example, suppose the list top is at 1400 pixels, the viewport is 1800 pixels high and the content is 2700 pixels high, so the largest scroll value is 900. With the present code a user at scroll value 200 stays at 200. With the option on, the first animation can only reach 900.

For that reason the effect is keyed on the response in storesByAreaState as well as on the request. If the arriving stores make the content 4400 pixels high, the largest scroll value becomes 2600, the effect restarts, and the form settles at 1400 with the list at the top. The effect waits one frame before it reads the offset, so that the new content has been laid out. This matters most for the phone and note inputs, whose top moves with the length of the list.

Each pick creates a new request object without value equality. If the request were a plain enum value, picking a second district would assign the same STORES value again. The effect would then restart only if the response also changed. With a fresh instance, a user who scrolls back up and picks the same district again is still taken to the list.

A request stays in place after its animation ends, because I cannot tell a stale response from the final one at that point. The cost is that a later response can move the form again, even if the user has scrolled in the meantime. To limit this, a city pick clears the request, since a new city makes the earlier district pick irrelevant. A store pick replaces the request with one for the inputs. A drag during the animation cancels it, because user input takes priority in ScrollState, and I want to keep that behaviour.

There is also the blank district to consider. The city callback compares selectedAreaInitial with Area() and may reset selectedArea to Area(), so a blank Area() clearly means that nothing is chosen. If onAreaSelected ever delivers a blank Area(), there is no list worth moving to, so the callback clears the request instead of making one. A named district produces a STORES request. In both cases handleFromAll and selectedArea are written as they are now.

The comment above GetStoresScreen says that a chosen store is only written to selectedStore. That stops being true, so it has to mention the request for the inputs as well. The part about not navigating anywhere still holds. The selections themselves stay in the view model, while the offsets and the request live in remember, because they describe this one composition and mean nothing to other screens.

A Compose UI test should pin down the default first: with the option off, a district pick and a store pick leave the scroll value unchanged. With the option on, a district pick should bring the list top to the top of the viewport once enough stores are present, and it should do so again when the response arrives after the pick. A store pick should bring the inputs into view, stopping at the end of the content if there is not enough below them. A city pick followed by a new response should not move the form.

@@ -21,9 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +44,18 @@
 import com.kr.prefrencedatastore.UserPreference
 import com.kr.ui_prescription.R
 
+// The sections of the form that can be scrolled to after a pick.
+private enum class ClickAndCollectSection { STORES, CONTACT }
+
+// One request to scroll to a section. It is deliberately not a data class: every pick creates an
+// unequal instance, so picking the same district twice scrolls twice.
+private class ClickAndCollectScrollRequest(val section: ClickAndCollectSection)
+
+// Reports the top of this element in pixels, relative to the content of its parent. Inside a
+// scrolling column this value does not change while the column scrolls.
+private fun Modifier.reportTop(onTop: (Int) -> Unit): Modifier =
+    this.onGloballyPositioned { onTop(it.positionInParent().y.toInt()) }
+
 @Composable
 fun ClickAndCollectScreen(
     navController: NavController,
@@ -45,7 +63,10 @@
     addNote:(String) ->Unit,
     addPhone:(String) ->Unit,
     userPreference: UserPreference,
-    isWasfaty:Boolean? = false
+    isWasfaty:Boolean? = false,
+    // When true, picking a district scrolls to the store list, and picking a store scrolls to the
+    // phone and note inputs. When false, a pick leaves the scroll position alone.
+    scrollToNextStep: Boolean = false
 
 ) {
     // The initial value of "" matches neither type, so isWith stays null on the first composition
@@ -64,6 +85,28 @@
     }
 
     val scrollState = rememberScrollState()
+
+    // Section tops in pixels, in the same unit and origin as the scroll value.
+    val storesTop = remember { mutableStateOf(0) }
+    val contactTop = remember { mutableStateOf(0) }
+    // The latest pick that asks for a scroll, or null when there is nothing to scroll to.
+    val scrollRequest = remember { mutableStateOf<ClickAndCollectScrollRequest?>(null) }
+
+    if (scrollToNextStep) {
+        // The response is a key too: the stores can arrive after the pick, and until then the
+        // content may be too short to scroll all the way to the section.
+        LaunchedEffect(scrollRequest.value, viewModel.storesByAreaState.value.response) {
+            val request = scrollRequest.value ?: return@LaunchedEffect
+            // Wait for the next frame, so that the tops belong to the content just composed.
+            withFrameNanos { }
+            val target = when (request.section) {
+                ClickAndCollectSection.STORES -> storesTop.value
+                ClickAndCollectSection.CONTACT -> contactTop.value
+            }
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     Column(
         modifier = Modifier.wrapContentSize()
             .verticalScroll(scrollState)
@@ -91,6 +134,8 @@
             onCitySelected = {
                 viewModel.handleFromAll.value = ""
                 viewModel.selectedCity.value = it
+                // A new city makes the earlier pick irrelevant, so its scroll request is dropped.
+                scrollRequest.value = null
                 if(viewModel.selectedAreaInitial.value == Area()){
                 viewModel.selectedArea.value = Area()
                 }
@@ -104,7 +149,14 @@
             selectedArea = viewModel.selectedArea.value,
             onAreaSelected = {
                 viewModel.handleFromAll.value = ""
-                viewModel.selectedArea.value = it},
+                viewModel.selectedArea.value = it
+                // A blank area has no stores to show, so it does not ask for a scroll.
+                scrollRequest.value = if (it == Area()) {
+                    null
+                } else {
+                    ClickAndCollectScrollRequest(ClickAndCollectSection.STORES)
+                }
+            },
             isGuest = isWith
         )
 
@@ -131,19 +183,29 @@
         viewModel.storesByAreaState.value.let { storesByAreaState ->
                 SetPinsOnMapScreen(storesByAreaState.response?.store ?: listOf())
 
-            Spacer(modifier = Modifier.padding(4.dp))
-
-            // A chosen store is only written to selectedStore and does not navigate anywhere.
+            // This spacer also marks the top of the store list.
+            Spacer(modifier = Modifier
+                .reportTop { storesTop.value = it }
+                .padding(4.dp))
+
+            // A chosen store is written to selectedStore and asks for a scroll to the phone and
+            // note inputs. It does not navigate anywhere.
             GetStoresScreen(
                 navController = navController,
                 viewModel = viewModel,
                 area = viewModel.selectedArea.value,
                 onStoreSelected = {
-                    viewModel.selectedStore.value = it},
+                    viewModel.selectedStore.value = it
+                    scrollRequest.value =
+                        ClickAndCollectScrollRequest(ClickAndCollectSection.CONTACT)
+                },
                 isGuest = isWith
             )
 
         }
+
+        // An empty spacer that takes no room and only marks the top of the inputs.
+        Spacer(modifier = Modifier.reportTop { contactTop.value = it })
 
         // Both lambdas forward their text unchanged to the callbacks the caller passed in.
         PhoneAndNoteView(
